In the theme dialog, the OK handler repeats the same pair of calls in all four branches: store the night mode in preferences, then apply it. The only thing that differs is the mode constant. A fifth theme option, or any change to how a mode is saved, has to be made in four places. Each branch could also drift so that the saved mode and the applied mode differ. The behaviour for every choice must stay the same.

When OK is pressed, the click listener checks radioDark, radioLight, radioBattery and radioSystem in turn. Every branch builds a new MySharedPreferences, calls setNightMode with one AppCompatDelegate constant, and then calls AppCompatDelegate.setDefaultNightMode with that same constant. The four branches really answer one question, which mode was picked, and then do identical work with the answer. Because the constant is written twice in each branch, nothing in the code ensures that the stored value and the applied value match. A typo in one of the eight spots would go unnoticed.

I want to split the decision from the action. The if/else chain will only choose a mode into a local variable. A small private method, SaveAndApplyNightMode, will then store and apply that mode, so each mode is named once. The method goes next to ShowChooseThemeDialog and uses PascalCase like the other methods in this class. I considered turning the chain into a lookup from radio button to mode. For four fixed buttons that adds indirection and gains nothing. Keeping the chain also keeps the current priority order of dark, light, battery, system.

The case where no radio is checked has to behave exactly as it does now: nothing is saved, but the activity still finishes and restarts with the fade. I handle this by starting the local at AppCompatDelegate.MODE_NIGHT_UNSPECIFIED and calling the helper only if a branch replaced it. None of the four radios maps to that value, so it works as a safe "nothing chosen" marker. The preselection switch above already treats it as a mode no one picked. The order inside the helper stays preferences first, then setDefaultNightMode, as in every branch today. The restart block after the chain does not change. The comment above the chain describes each branch as storing and applying the mode, so I reword it to say that the stored and applied mode comes from the checked radio.

Two examples show the behaviour. With radioBattery checked, the current code saves MODE_NIGHT_AUTO_BATTERY and applies MODE_NIGHT_AUTO_BATTERY. Under the new code the chain sets the local to MODE_NIGHT_AUTO_BATTERY, the helper saves and applies that value, and the result is identical. With no radio checked, the current code runs none of the branches and goes straight to the restart. Under the new code the local stays MODE_NIGHT_UNSPECIFIED, the helper is skipped, and the restart follows, so the result is again identical.

A test should check each radio in turn, press OK, and assert two things: the night mode saved in preferences, and AppCompatDelegate.getDefaultNightMode(). For every option they should be equal and match the radio. A test with no radio checked should confirm that the stored preference is untouched while the next started activity is still this one.

@@ -258,20 +258,21 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch stores the mode in preferences and also applies it now. If no radio
-                // is checked, nothing is saved, but the activity below still restarts.
+                // The checked radio picks the mode, which is then stored in preferences and also
+                // applied now. MODE_NIGHT_UNSPECIFIED marks that no radio is checked; then nothing
+                // is saved, but the activity below still restarts.
+                int selectedMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
                 if (radioDark.isChecked()) {
-                    new MySharedPreferences(thisActivity).setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    selectedMode = AppCompatDelegate.MODE_NIGHT_YES;
                 } else if (radioLight.isChecked()) {
-                    new MySharedPreferences(thisActivity).setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    selectedMode = AppCompatDelegate.MODE_NIGHT_NO;
                 } else if (radioBattery.isChecked()) {
-                    new MySharedPreferences(thisActivity).setNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                    selectedMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
                 } else if (radioSystem.isChecked()) {
-                    new MySharedPreferences(thisActivity).setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    selectedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                }
+                if (selectedMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                    SaveAndApplyNightMode(selectedMode);
                 }
                 // The activity restarts with a fade so the screen is redrawn under the new mode;
                 // finish() comes before startActivity, so the old instance closes as the new one
@@ -292,6 +293,15 @@
     }
 
     /**
+     * Stores the night mode in preferences and applies it at once, so the saved mode and the
+     * active mode always come from the same value.
+     */
+    private void SaveAndApplyNightMode(int nightMode) {
+        new MySharedPreferences(thisActivity).setNightMode(nightMode);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /**
      * Lifecycle order: onPreExecute hides the list on the UI thread, doInBackground rebuilds the
      * rows, and onPostExecute notifies the adapter and shows the list again.
      */
